Turning the device while the odds of a lottery are on screen throws away what has already been loaded. The activity is rebuilt, asks the server for the odds of every lottery again, shows the progress dialog, and the list comes back scrolled to the top. The reader loses their place, and the download repeats each time. After a rotation the odds screen should come back at once with the same lottery and the same scroll position, without a new request. If the app is restored after being stopped, the data may be fetched again, but the list should still return to where the reader was.

Today the work of this screen starts in onCreate. It reads the NAME and ID extras and then always calls callOddsRequest, which builds the odds URL from LottoURL and starts an OddsAsynchtask. No layout is set at that point. The layout is set in setListViewAdapter, which runs only after the reply arrives and showLotteryOdds has found the first entry whose name equals lottery_Name, ignoring case. That method sets R.layout.odds, sizes oddLinearLayout from the display, finds oddListView and attaches an OddListAdapter built from that entry's odds.

Nothing survives the activity being rebuilt. On Android a rotation destroys the activity and creates a new one by default, and nothing in these lines opts out of that. The new instance runs onCreate again from scratch: it calls callOddsRequest, a full request for every lottery goes out, onPreExecute shows PRGRESS_DIALOG_ID, and the screen stays blank until the reply is matched again. When the list reappears it is a fresh ListView with a fresh adapter, so it starts at row zero however far the reader had scrolled. Two things are lost: the matched LotteryOddList, which was already in memory, and the scroll position.

For the data, the platform already offers a hook made for this case. onRetainNonConfigurationInstance lets an activity hand one object to the instance that replaces it after a configuration change, and getLastNonConfigurationInstance hands it back in the new onCreate. I want to pass on the one LotteryOddList that is actually on screen, not the whole reply. That object is exactly what setListViewAdapter needs, so the new onCreate can call setListViewAdapter with it and skip callOddsRequest entirely. I keep it in a new field that setListViewAdapter sets as soon as it has a non-null entry. That covers every route to the screen, whether the entry came from a reply or from a previous instance.

I consider retaining the whole list instead and running showLotteryOdds again in onCreate. I reject it because of the case where the reply had no matching lottery. Then showLotteryOdds calls showDialog(NO_DATA_EXISTS). That is a managed dialog, and the platform probably restores it on its own after a rotation. Showing it again from onCreate risks two copies. By retaining only a matched entry, that case stays exactly as it is now: the retained object is null, the new instance sends the request again, and the no-data behaviour is unchanged. The same holds for a rotation while the request is still running. No match exists yet, so the new instance requests again as it does today, and the old task still reports to the old instance as it does today.

The scroll position needs different handling, because retained objects only survive configuration changes, not the process being killed in the background. onSaveInstanceState does survive both, and an int in the Bundle is cheap. I save listView.getFirstVisiblePosition() under a private key and read it back in onCreate from savedInstanceState into a field that means "scroll here once the list exists". The value -1 means stay at the top. setListViewAdapter applies that field right after setAdapter and then clears it to -1, so the saved row is used only once.

Putting the restore inside setListViewAdapter is deliberate. There are two ways the list can come back. After a rotation the retained entry is available in onCreate, and setListViewAdapter runs at once. After the process has been killed, there is no retained object. The request goes out, and setListViewAdapter only runs later from onPostExecute through showLotteryOdds. In both cases the pending position is waiting in the field, and it is applied at the one point where the ListView and its adapter first exist together.

There is one more gap in the save path. If the activity is rebuilt from a saved state and then rebuilt again before the reply arrives, listView is still null. A naive save would then drop the position. So when listView is null but a position is still pending, onSaveInstanceState writes the pending value back. When both are absent it writes nothing, and getInt with a default of -1 reads that as "top".

The restore checks bounds before calling setSelection. A saved row must be at least 0 and less than listView.getCount(). The list after a refetch could be shorter than before, for example if the server changed the odds in between. The check uses the ListView's own count, so it relies on nothing about the adapter beyond what setAdapter already requires.

The sizing code in setListViewAdapter reads the display width and height each time it runs. With the retained entry it runs again in every new instance, so the layout follows the new orientation. On a 480 by 800 display in portrait it gives 460 by 750, as the comment says. Turned sideways, the same display reports 800 by 480 and gives 780 by 430. This is also why I re-run setListViewAdapter instead of trying to keep the old views. Views belong to the destroyed activity and must not be carried over.

Here are two example runs. First, the reader opens the odds for a lottery and scrolls so that row 7 is first on screen, then rotates. Today the new instance sends the request, shows the progress dialog, and after the reply shows the list at row 0. With the change, onSaveInstanceState stores 7 and onRetainNonConfigurationInstance returns the shown entry. The new onCreate reads 7, finds the entry, calls setListViewAdapter, and the list appears at row 7 with no request and no progress dialog. Second, the same reader leaves the app, the process is killed and later restored. getLastNonConfigurationInstance is null, so the request goes out as today. When the reply matches, the list opens at row 7 instead of row 0, provided the new list has at least 8 rows.

Several comments become false and need mending. The header comment says the activity only sets the layout after a reply arrives. It has to mention that a retained entry is shown straight away and that the scroll position is restored. The comment in onCreate says no layout is set before the request. That is now true only on the path that sends the request. The sizing comment gains the sideways example, and the new field and restore step get short comments of their own. The comment that the layout is set only in setListViewAdapter stays true.

For callers nothing changes. The launching intent still carries NAME and ID in its extras, and getExtras() is still dereferenced directly. No public name, extra or dialog id changes. onRetainNonConfigurationInstance is deprecated on newer platforms, but it belongs to plain Activity. It fits this code, which already uses managed dialogs and getDefaultDisplay().getHeight(). I assume BaseActivity does not override it itself; that still has to be checked.

A test should pin down the main behaviours. After a simulated rotation with a matched entry, no second OddsAsynchtask starts and the list shows the same odds. A saved first position is reapplied after a recreation, both with a retained entry and after a refetch. A saved position beyond the new list length leaves the list at the top. A no-match reply followed by a rotation still sends the request again and shows NO_DATA_EXISTS, just as today.

@@ -4,6 +4,11 @@
  * case. Only then does it set the odds layout, size it from the screen and fill the list. A
  * non-empty reply with no matching entry shows the NO_DATA_EXISTS dialog, and an empty or null
  * reply leaves the screen blank.
+ *
+ * The matched entry is handed on across configuration changes such as a rotation, so the new
+ * instance shows it again at once without a new request. The first visible row of the list is
+ * saved with the instance state and scrolled back to once the list is shown again, whether from
+ * the handed-on entry or from a fresh reply after the process was restored.
  */
 package com.valvazo.lottopicks;
 
@@ -46,6 +51,15 @@
 
 	private LottoURL lottoURL;
 
+	/** Key under which the first visible row of the odds list is saved */
+	private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+
+	/** Entry currently on screen, handed on to the next instance after a configuration change */
+	private LotteryOddList shownOdds;
+
+	/** Row to scroll to once the odds are shown, or -1 to stay at the top */
+	private int restoredPosition = -1;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -66,9 +80,18 @@
 		// missing NAME stays null and then matches no lottery.
 		lottery_Name = getIntent().getExtras().getString("NAME");
 		lottery_id = getIntent().getExtras().getString("ID");
-		// No layout is set before the request. The screen stays empty until a matching lottery
-		// arrives, or shows the no-data dialog.
-		callOddsRequest();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+		// An entry handed on from before a configuration change is shown again at once, without
+		// a request. Otherwise no layout is set before the request, and the screen stays empty
+		// until a matching lottery arrives, or shows the no-data dialog.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LotteryOddList) {
+			setListViewAdapter((LotteryOddList) retained);
+		} else {
+			callOddsRequest();
+		}
 
 	}
 
@@ -95,6 +118,29 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Saves the first visible row of the odds list, or the row still waiting to be restored when
+	 * the list is not shown yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		} else if (restoredPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+		}
+	}
+
+	/**
+	 * Hands the entry on screen to the instance created after a configuration change. Null when
+	 * nothing is shown yet, in which case the next instance requests the odds again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return shownOdds;
 	}
 
 	/**
@@ -136,17 +182,26 @@
  */
 	private void setListViewAdapter(LotteryOddList lotteryOdd) {
 		if(lotteryOdd!=null){
+		// Kept so that a configuration change can show the same odds again without a request.
+		shownOdds = lotteryOdd;
 		// The layout is set only here, so listView stays null until a match is found.
 		setContentView(R.layout.odds);
 		LinearLayout linearLayout = (LinearLayout )findViewById(R.id.oddLinearLayout);
 		final int SCREEN_HEIGHT = this.getWindowManager().getDefaultDisplay().getHeight();
 		final int SCREEN_WIDTH = this.getWindowManager().getDefaultDisplay().getWidth();
 		// Leaves 20 px of width and 50 px of height free; for example, a 480 by 800 display gives
-		// 460 by 750.
+		// 460 by 750. The size is read again in each new instance, so the same display turned
+		// sideways gives 780 by 430.
 		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(SCREEN_WIDTH -20, SCREEN_HEIGHT-50));
 		listView = (ListView) findViewById(R.id.oddListView);
 		OddListAdapter adapter = new OddListAdapter(lotteryOdd.getOdds(), getApplicationContext(), lottery_Name);
 		listView.setAdapter(adapter);
+		// Scrolls back to the row that was first on screen before the activity was recreated,
+		// if the list is still long enough, and uses that row only once.
+		if (restoredPosition >= 0 && restoredPosition < listView.getCount()) {
+			listView.setSelection(restoredPosition);
+		}
+		restoredPosition = -1;
 	}}
 
 	/**
